When the input for a Vibe carries the same field twice with different values, decoding silently keeps the last one and drops the other. Contradictory input therefore yields a Vibe whose key, label or emoji depends only on field order, and nobody learns the data was bad. Decoding such input should fail with an IllegalArgumentException that names every field with conflicting values. A field repeated with the same value should still decode as it does today. Input that also has an unknown field index or lacks the key should keep failing the way it does now.

The deserialize loop asks for the next element index, reads the string into str, str2 or str3, and sets the matching bit in i2. Nothing looks at whether that bit is already set. When index 1 comes up a second time, str2 is simply overwritten and i2 |= 2 changes nothing, so the bitmask that goes to the constructor cannot tell one read from two. By the time the Vibe is built, the earlier value is gone without a trace.

That matters most for key, the one element the descriptor marks as non-optional, but a label or emoji that flips with field order is just as arbitrary. The app loops over the vibes of a Looking section when it renders, so a wrong value probably ends up on screen with nothing pointing at the input. Whether a repeated name reaches this loop at all depends on the decoder: a streaming one probably hands out the index again, while one that first builds a map has probably collapsed the pair already. I can only act on what arrives here.

Take input with key "chill", label "Chill" and then label "Party". Today i2 goes 1, 3, 3, str2 ends as "Party", and the caller gets a Vibe with that label. Swap the two labels and the same code returns "Chill". With the new check, the second label read finds bit 2 set in i2 and a different previous value, so bit 2 goes into a second mask, i3, and decoding ends with an IllegalArgumentException reading "Vibe has conflicting values for: label".

The second case is a harmless repeat: key "chill", key "chill", emoji "x". Today this gives key "chill" and emoji "x" with i2 at 5. I want to keep that, because two equal values do not contradict each other and rejecting them would break input that decodes to the right thing now. The comparison returns 0 for equal strings, i3 stays 0, and the same three strings and the same mask reach the constructor.

The comparison has to be guarded by the seen bit and not by the previous value alone. All three strings start as null, so on a first read the previous value differs from whatever comes in, and an unguarded check would flag every ordinary input. Testing i2 before the current bit is set avoids that, which fixes the order inside each branch: read, compare, store, then mark. Comparing only neighbouring reads is enough for longer runs too. With "a", "b", "a" the second read already sets the conflict bit, and nothing clears it when the third brings "a" back.

I considered throwing straight from the branch that notices the conflict, which is shorter. I prefer to collect, for two reasons. The loop already leaves a missing key to be discovered after the structure is closed, so reporting late fits how this method treats incomplete input. And a record with two contradictory fields can then be described in one message, whereas an immediate throw would name only whichever came first.

Collecting also keeps the existing failures as they are. An index outside 0..2 still throws p6.d_2 from inside the loop, even if a conflict was noted earlier. For a missing key I build the Vibe first and look at i3 afterwards, so input with two different labels and no key still fails the way it does today. It reads slightly oddly to construct an object and then refuse to return it, so a comment has to explain the order.

For the exception I use the plain IllegalArgumentException. The p6.d_2 thrown for an unknown index is given just that index, so it does not suit a list of names. An illegal argument is also what the serialization library documents for input that does not form a valid instance. It is still worth checking that the code around the decode call handles that type, since one contradictory vibe will probably fail the whole response that contains it. I accept that as the price of not guessing which value is right.

The message needs field names, which today exist as standalone strings only in the literals passed to t_2.m. Writing them a second time would let the two drift apart, so I put them in one array in index order and let the descriptor read from it. The array must be initialised before the static block runs, so it sits above that block. The names, their order and the optional flags handed to t_2 stay the same. I leave the conflicting values out of the message because they are input of any length.

Tests should pin down a differing repeat for each of the three fields, two conflicting fields named together in index order, and the "a", "b", "a" run. They should also cover an equal repeat that still decodes, fields arriving in an unusual order without any repeat, and the two combined faults: a conflict plus a missing key, and a conflict plus an unknown index, each failing as it does now. The class comment should mention the rejection too, since it describes how the fields are collected.

@@ -2,7 +2,8 @@
  * Holds one vibe as a required key plus a label and an emoji, which default to empty strings. The
  * nested serializer reads and writes these three string fields by index. Deserializing collects
  * each field as it appears, records which indices were seen in a bitmask, and hands both to the
- * seen-aware constructor, which fills in the defaults. Serializing skips label or emoji when they
+ * seen-aware constructor, which fills in the defaults. Input that repeats a field with a different
+ * value contradicts itself and is rejected. Serializing skips label or emoji when they
  * equal the empty default, so decoding the encoded form rebuilds an equal Vibe.
  */
 package events.fyb.app.core.api;
@@ -85,6 +86,8 @@
     public static final class $serializer implements z_2 {
         public static final $serializer INSTANCE;
         public static final int $stable;
+        // Names by index, shared by the descriptor and the message about contradictory input.
+        private static final String[] ELEMENT_NAMES = {"key", "label", "emoji"};
         private static final SerialDescriptor descriptor;
 
         static {
@@ -95,9 +98,9 @@
             // constructor bits (1 << index): 0 is key, 1 is label and 2 is emoji. Only key is
             // marked non-optional.
             T_2 t_2 = new T_2("events.fyb.app.core.api.Vibe", $serializer, 3);
-            t_2.m("key", false);
-            t_2.m("label", true);
-            t_2.m("emoji", true);
+            t_2.m(ELEMENT_NAMES[0], false);
+            t_2.m(ELEMENT_NAMES[1], true);
+            t_2.m(ELEMENT_NAMES[2], true);
             descriptor = t_2;
         }
 
@@ -126,21 +129,29 @@
             String str2 = null;
             String str3 = null;
             int i2 = 0;
+            int i3 = 0;
             // Elements are read in whatever order the input gives them until index -1 ends the
             // loop. Each read sets the bit for its index in i2, and an index outside 0..2 throws
-            // p6.d_2.
+            // p6.d_2. An index can come up again: i3 collects the bits of those elements whose
+            // repeated reads disagree, and it has to be updated before i2 marks the current read.
             while (i != 0) {
                 int x = b.x(descriptor2);
                 if (x == -1) {
                     i = 0;
                 } else if (x == 0) {
-                    str = b.p(descriptor2, 0);
+                    String next = b.p(descriptor2, 0);
+                    i3 |= conflictBit(i2, 1, str, next);
+                    str = next;
                     i2 |= 1;
                 } else if (x == 1) {
-                    str2 = b.p(descriptor2, 1);
+                    String next = b.p(descriptor2, 1);
+                    i3 |= conflictBit(i2, 2, str2, next);
+                    str2 = next;
                     i2 |= 2;
                 } else if (x == 2) {
-                    str3 = b.p(descriptor2, 2);
+                    String next = b.p(descriptor2, 2);
+                    i3 |= conflictBit(i2, 4, str3, next);
+                    str3 = next;
                     i2 |= 4;
                 } else {
                     throw new p6.d_2(x);
@@ -149,7 +160,38 @@
             // The structure is closed before the constructor runs, so a missing key fails only
             // after the whole input has been read.
             b.d(descriptor2);
-            return new Vibe(i2, str, str2, str3);
+            Vibe vibe = new Vibe(i2, str, str2, str3);
+            // Checked after construction, so that input which also lacks the key is still reported
+            // as missing it.
+            if (i3 != 0) {
+                throw contradiction(i3);
+            }
+            return vibe;
+        }
+
+        // Returns bit when the element it stands for was read before with another value, else 0.
+        // seen must not include the current read yet: without the bit, previous is only the
+        // initial null and there is nothing to contradict.
+        private static int conflictBit(int seen, int bit, String previous, String next) {
+            if ((seen & bit) == 0 || V5.j_2.a(previous, next)) {
+                return 0;
+            }
+            return bit;
+        }
+
+        // Names every contradictory field in index order. The values stay out of the message, as
+        // they are input of any length.
+        private static IllegalArgumentException contradiction(int conflicts) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                if ((conflicts & (1 << index)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(ELEMENT_NAMES[index]);
+                }
+            }
+            return new IllegalArgumentException("Vibe has conflicting values for: " + names);
         }
 
         public final void serialize(Encoder encoder, Vibe vibe) {
